In the hot topic post list, a load that goes wrong or arrives late spoils posts the user is already reading. An answer with a code other than "200" covers the whole list with the activity's default page, even on page 3 or on a reload. An answer to a page requested before a reload is still added to the reloaded list. Posts on screen should stay there when a later page or a reload is refused, with the usual loading error instead. Answers overtaken by a reload, or by the view going away, should be ignored. An empty forum still shows the default page.

I start with what happens to an answer today. In `onHttpSuccess` the code is compared with "200" first. Only inside that branch does the page index matter: page 1 chooses between the activity's default page and the list, and later pages go straight to `onLoadingCompleted`. Everything that is not "200" falls into the outer else, which calls `getStateController().showContent(true)` and then `showDefaultPage()` on the activity, without looking at `pageIndex` at all.

That else is the first fault. Suppose pages 1 and 2 are on screen and page 3 comes back with code "500". `equals("200")` is false, so the default page goes up over the posts the user was scrolling through. The list is also never told that the load of page 3 ended, because neither `onLoadingCompleted` nor `onLoadingError` is called on that path. With the new code the same input reaches `onPageRefused(3, false)`, assuming later pages are asked for with `refresh` false. The test `pageIndex==1&&!postsShown` fails on its first half and `onLoadingError(false)` is called. The activity is left alone.

The same else also hits a reload. If the posts are up and a reload of page 1 is answered with "500", the user loses a perfectly good list to a page that is meant for a forum with nothing to show. A transport failure in the same situation already goes to `onLoadingError(refresh)` through `onHttpError`, so the two kinds of failure disagree for no reason I can find in the code. I want a refused reload to behave like a failed one whenever there are posts to keep.

The second fault is about timing. Each call of `onLoadingPage` subscribes on its own and nothing ties an answer to the list it was requested for. Take a user who triggers page 2 and then reloads. If page 1 answers first and page 2 afterwards, the present code hands the old page 2 to `onLoadingCompleted`, where its items are probably appended to a list they were not requested for. If two reloads overlap, whichever answers last wins, even when it is the older one.

To settle this I number the loads. `loadNumber` goes up each time page 1 is requested, and each request keeps the value it started with in a final local called `load`. In the example, the first page runs as load 1 and page 2 also carries 1. The reload raises the number to 2. When page 2 answers, `isCurrentLoad(1)` compares 1 with 2, and both callbacks return before touching anything. Page 2 of the reloaded list carries 2 and passes.

I considered keeping the `Subscription` and unsubscribing from it when a reload begins. That would also save the work of an unwanted answer. But `HttpAction` receives the activity in its constructor and may well do something of its own when a call ends, such as clearing a progress indicator, and unsubscribing would skip that. Letting the call finish and ignoring its result inside our two callbacks is the safer choice, since it changes nothing about how the action runs.

A filter in the stream is the other place the code suggests, since there is already a `map` and a `doOnNext` between the call and the subscriber. It would only stop successful answers, though, and an overtaken failure would still reach `onHttpError`. It would also run wherever the stream delivers at that point, not where the callbacks run. Those two steps do nothing now: the `map` returns null for null and otherwise its argument, and the `doOnNext` body is empty. I take them out while rewriting this path, along with the `Action1` and `Func1` imports they need, so the request reads straight from call to subscriber.

Deciding whether there are posts to keep needs a memory. Asking the adapter for its size looks tempting, but it gives the wrong answer in one case. When a reload finds the forum empty, the code shows the default page and does not call `onLoadingCompleted`, so the previous items are probably still in the adapter underneath. A size check would then claim that posts are on screen. A boolean `postsShown`, set to true when page 1 brings items and to false when it is empty, records what the user actually sees.

The flag belongs to one view, not to the fragment's whole life. `initComponentsData` sets a new adapter, so I reset `postsShown` to false just before `setAdapter(adapter)`. Without that, a recreated view whose first load is refused would report a loading error over a blank list instead of showing the default page, which is what happens today on a first load and should remain so.

For the same reason `onDestroyView` raises `loadNumber` before calling the superclass. An answer still on its way when the view goes belongs to an adapter that is about to be replaced. The `bindToLifecycle()` step in the chain probably ends most of these requests already, but exactly when it does so depends on where in the lifecycle the request began, and one increment closes the gap without relying on it.

Several results must not move. An empty or null item list on page 1 still shows the content state and then the default page. A filled page 1 still dismisses the default page before the items are loaded, in that order. Later pages with code "200" still go to `onLoadingCompleted` even when they are empty, since that is probably how the list learns it has reached the end. A first load refused with nothing on screen still gets the default page. A transport failure on a current load still calls `onLoadingError(refresh)`.

`HottopicActivity` creates the fragment with the plain no-argument constructor, and that is untouched, as are the signatures of `refresh` and `onLoadingPage`. The new methods are private. The only differences the activity can notice are fewer calls to `showDefaultPage()` and no calls at all on behalf of overtaken loads.

One thing still has to be checked against the base class. When an overtaken page 2 is dropped, nobody reports it as finished, so the indicator at the bottom depends on the reload's own completion or error to reset it. I expect that it does, because a reload starts the paging over, but it is worth trying by hand, including the case where the reload itself fails. How `onLoadingError(true)` looks with posts on screen deserves the same glance, although transport failures take that route today.

Tests should pin the decisions, not the wording. With page 1 filled, a "500" on page 3 must call `onLoadingError` and never `showDefaultPage()`, and so must a "500" on a reload. With nothing loaded, a "500" on page 1 must show the default page, and it must do so again after a reload that came back empty. For ordering, page 2 answered after a newer page 1 request must leave the list untouched, and of two overlapping reloads only the later one may fill it, whichever answers first. A last case destroys the view with a request pending and expects neither callback to reach the list.

@@ -4,10 +4,13 @@
  * arguments and creates the LiftCircleEvents helper, and the header binds both along with an
  * AllHomeRangeActivityEvent. initComponentsData registers a text post view type and a video post
  * view type, and it registers with EventBus; onDestroyView undoes that registration. onLoadingPage
- * sends the community, city, token, mobile, forum id and page. An empty first page or a non-"200"
- * code shows the content state and asks the activity for its default page; in every other case the
- * items go to onLoadingCompleted. EventBus messages either reload page 1 or mark the item whose
- * video url matches.
+ * sends the community, city, token, mobile, forum id and page. An empty first page shows the
+ * content state and asks the activity for its default page, and so does a non-"200" code on page 1
+ * while no posts are on screen. Any other non-"200" code is reported through onLoadingError, so
+ * posts that are already shown stay visible. In every other case the items go to
+ * onLoadingCompleted. Each request of page 1 starts a new load, and answers that belong to an
+ * earlier load, or to a view that is gone, are ignored. EventBus messages either reload page 1 or
+ * mark the item whose video url matches.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -46,8 +49,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 新热门话题 主fragment
@@ -71,6 +72,19 @@
      * Holds the inflated header binding, whose root is added to the header layout.
      */
     private NewHotTopicHeadBinding binding;
+
+    /**
+     * Number of the current load. It goes up whenever page 1 is requested and when the view is
+     * destroyed. Every request remembers the number it started with, so a late answer can be
+     * recognised.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True while the list shows posts of this forum. It is false before the first page arrives and
+     * after a first page that came back empty, even if the adapter still holds older items then.
+     */
+    private boolean postsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -124,6 +138,8 @@
         // post model.
         adapter.registerViewType(newPostVideoListModel);
 
+        // The new adapter is empty, so nothing of an earlier view counts as shown any more.
+        postsShown = false;
         setAdapter(adapter);
         // This registration is paired with the unregister call in onDestroyView. Greenrobot
         // EventBus throws if the same subscriber registers twice, so each registration must be
@@ -145,6 +161,13 @@
     @Override
     public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
 
+
+        // Page 1 starts the list over, so it also starts a new load. Later pages belong to the load
+        // that is current when they are requested.
+        if (pageIndex == 1) {
+            loadNumber++;
+        }
+        final int load = loadNumber;
 
         RequestParam param = new RequestParam();
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
@@ -164,31 +187,16 @@
                 = SocialApplication.service().getNewHotPosts(param);
 
 
-        // The map passes the wrapper through unchanged, and the doOnNext does nothing.
-        Observable<ApiResponseNoDataWraper<LiftCircleEntry>> middleWare = call
-                .map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
-                    @Override
-                    public ApiResponseNoDataWraper<LiftCircleEntry> call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        if (liftCircleEntry == null) {
-
-                            return null;
-                        }
-
-                        return liftCircleEntry;
-                    }
-                }).doOnNext(new Action1<ApiResponseNoDataWraper<LiftCircleEntry>>() {
-                    @Override
-                    public void call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                    }
-                });
-
-        middleWare
+        call
                 .compose(this.<ApiResponseNoDataWraper<LiftCircleEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         onLoadingError(refresh);
 
 
@@ -197,33 +205,18 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        if(liftCircleEntry.getCode().equals("200")){
-                            // Only the first page decides between the activity's default page and
-                            // the list. Later pages never touch it.
-                            if(pageIndex==1){
-                                if(liftCircleEntry.getData().getItem()==null||liftCircleEntry.getData().getItem().size()<1){
-                                    // This relies on the host activity being HottopicActivity,
-                                    // because the cast fails with any other activity.
-                                    getStateController().showContent(true);
-                                    ((HottopicActivity)getActivity()).showDefaultPage();
-                                }else {
-                                    ((HottopicActivity)getActivity()).dissDefaultPage();
-                                    // The activity's default page is dismissed before the items
-                                    // are loaded, so the list is not hidden behind it.
-                                    onLoadingCompleted(liftCircleEntry.getData().getItem(),refresh);
-                                }
-
-                            }else {
-                                // Later pages go to onLoadingCompleted even when they are empty.
-                                onLoadingCompleted(liftCircleEntry.getData().getItem(),refresh);
-                            }
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        // Only the first page decides between the activity's default page and the
+                        // list. Later pages never touch it.
+                        if(!liftCircleEntry.getCode().equals("200")){
+                            onPageRefused(pageIndex,refresh);
+                        }else if(pageIndex==1){
+                            onFirstPageAnswered(liftCircleEntry,refresh);
                         }else {
-
-                            // A non-"200" code shows the default page on any page. For example, an
-                            // error code on page 3 also switches the activity to its default page.
-                            getStateController().showContent(true);
-                            ((HottopicActivity)getActivity()).showDefaultPage();
-
+                            // Later pages go to onLoadingCompleted even when they are empty.
+                            onLoadingCompleted(liftCircleEntry.getData().getItem(),refresh);
                         }
 
 
@@ -231,6 +224,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. It does not once page 1 has been
+     * requested again or the view has been destroyed since the request was sent.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Handles a "200" answer for page 1, which either fills the list or shows the default page.
+     */
+    private void onFirstPageAnswered(ApiResponseNoDataWraper<LiftCircleEntry> answer, boolean refresh) {
+        if(answer.getData().getItem()==null||answer.getData().getItem().size()<1){
+            postsShown = false;
+            coverWithDefaultPage();
+        }else {
+            postsShown = true;
+            // The activity's default page is dismissed before the items are loaded, so the list is
+            // not hidden behind it.
+            ((HottopicActivity)getActivity()).dissDefaultPage();
+            onLoadingCompleted(answer.getData().getItem(),refresh);
+        }
+    }
+
+    /**
+     * Handles a non-"200" code. The default page appears only if there is nothing else to show.
+     * Posts that are already on screen stay there, and the list is told that the load failed.
+     */
+    private void onPageRefused(int pageIndex, boolean refresh) {
+        if(pageIndex==1&&!postsShown){
+            coverWithDefaultPage();
+        }else {
+            onLoadingError(refresh);
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the activity show its default page. This relies on the host
+     * activity being HottopicActivity, because the cast fails with any other activity.
+     */
+    private void coverWithDefaultPage() {
+        getStateController().showContent(true);
+        ((HottopicActivity)getActivity()).showDefaultPage();
     }
 
     /**
@@ -284,6 +322,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Answers that are still on their way belong to this view and must not reach the next one.
+        loadNumber++;
         super.onDestroyView();
         // Unregistering here balances the registration made in initComponentsData, so events stop
         // reaching this fragment once its view is gone.
